Several actions in this class are near copies of one another. The two `init` overloads that take arguments, the two `isForce` actions and the three `updateRoleInfo` actions each spell out the same message in full. `checkPermissions` also builds its backtick-separated list by hand and then trims the last character. A key or event name that changes in one copy can easily be missed in another.

Please state each of these message shapes, and the joining rule in `checkPermissions`, only once. Method signatures, event names, `eventData` keys and the values sent must stay exactly as they are today.

I start from the two `init` overloads that take arguments. Both create a `JSONObject`, put `is_use_https`, `is_in_review_state`, `is_use_review_url` and `gf_sdk_type` into it, set `doInit` as the event name, attach the data and send it. The five-argument one differs by a single entry, `isMainLand`, and its own comment says so. The four shared keys are therefore written twice, and nothing ties the two copies together.

The same pattern appears in `showRealNameRegister` and `showAntiAddictionQuery`. Each sends an `eventData` with only `isForce` in it, and only the event name differs. `enterGame`, `createRole` and `levelChange` form a group of three: all of them send `updateRoleInfo`, and only the string stored under `Name` varies. In both groups a comment in the first method has to explain that the others are the same, which is a sign that the code does not express it.

The risk lies in the strings. These keys and event names are plain literals, so the compiler cannot notice when one copy drifts from its twin. If someone corrects `is_use_review_url` in one overload and forgets the other, both still compile, and the receiver simply gets a key it probably does not look for. With one copy of each shape, that mistake cannot happen between the twins.

For the initialisation pair I separate building from sending. `buildInitData` fills the four shared keys and returns the object, and `sendInit` wraps a given `eventData` in the `doInit` event. The four-argument overload passes the result of one straight to the other. The five-argument overload puts `isMainLand` into the object in between, so its body now shows exactly what makes it different.

The shorter way would be to let the four-argument overload call the five-argument one with null for `isMainLand`. I reject that because it puts an `isMainLand` key with a null value into `eventData`, where today there is no such key at all. Whether that key reaches the sent text then depends on how fastjson serialises null map values. I do not want the content of the message to rest on a serialiser setting when keeping the key out costs so little.

A default value for the fifth parameter has the same flaw, and it also changes which methods exist for Java callers. Both overloads therefore keep their own signatures, and the shared part stays private.

For the `isForce` pair I use one private method, `sendForceEvent`, which takes the event name and the `isForce` value. For the role actions, `sendRoleInfo` takes only the name, because `updateRoleInfo` is fixed for all three. The remark that no role details are attached moves to `sendRoleInfo`, since that is where the statement can now be checked against the code.

I also consider one general method that sets `eventName` and `eventData` and sends the result. It would shorten the three closing lines, but it would not remove the duplicated keys, which are the part that can drift. Other actions probably repeat those closing lines as well, and converting only some of them would leave two styles side by side. That is a wider step with a different aim, so I keep to the groups whose whole message is duplicated.

`checkPermissions` is a different kind of copy. Its comment says it produces the same backtick-separated form as `getHasSelfPermissions`, yet it does so with a `StringBuilder`, a loop that appends a backtick after every name, and a `substring` that cuts the last one off. The `isNotEmpty` test exists only to keep that `substring` from being called with a negative end. `TextUtils.join` puts the separator only between elements, so the trimming and the special case both disappear.

Taking the array [A, B], the present loop leaves A`B` in the builder, which is four characters long, and `substring(0,3)` gives A`B. `TextUtils.join` gives A`B directly. For an empty array the present code skips the `substring` and stores an empty string, and `join` over an empty array is also an empty string. An array holding a single empty name also agrees: the builder holds one backtick, which is trimmed to nothing, and `join` gives nothing either.

For the initialisation pair, take the call `init("1","0","0","2")`. Today `eventData` receives `is_use_https` as "1", `is_in_review_state` as "0", `is_use_review_url` as "0" and `gf_sdk_type` as "2", with no fifth key. Under the new code `buildInitData` puts the same four strings under the same four keys, and `sendInit` sends them as `doInit`. Adding "1" as the fifth argument gives the same four entries plus `isMainLand` as "1", in both versions. No value is converted on the way, and a null argument is still handed to `put` just as it is now.

The order of operations also needs care, because `jsonObj` is not created in any of these methods and so keeps its contents between calls. Every new path still fills a fresh `JSONObject` first, then overwrites `eventName` and `eventData`, and only then serialises. No data object is reused from one call to the next, so an `isMainLand` entry from a five-argument call cannot appear in a later four-argument one. The new methods are private, so the public surface of the class does not grow.

The comments have to follow the code. The note on the snake_case keys belongs with `buildInitData`, and the explanation of which methods share the `isForce` field belongs with `sendForceEvent`. The two comments in `checkPermissions` that describe the trailing backtick and its removal would become false, so one short comment replaces them, giving the joined form and the empty-array result.

A test should pin down the text handed to `SendToSDKProxy` for each of these methods, parsed back into JSON rather than compared as a string, because key order is not the point. The most useful checks are that the four-argument `init` has no `isMainLand` key, even directly after a five-argument call, and that the three role actions send `EnterGame`, `CreateRole` and `statistic_level_event` under `Name`. For `checkPermissions` I would cover zero, one and two names. `TextUtils` is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -326,40 +326,41 @@
     }
 
     fun init(isUseHttps: String?,isInReviewState: String?,isUseReviewUrl: String?,gfSdkType: String?){
-        val eventData = JSONObject()
-        // The keys here use snake_case (is_use_https, is_in_review_state, is_use_review_url,
-        // gf_sdk_type), and the values stay as the strings passed in.
+        sendInit(buildInitData(isUseHttps,isInReviewState,isUseReviewUrl,gfSdkType))
+    }
+
+    fun init(isUseHttps: String?,isInReviewState: String?,isUseReviewUrl: String?,gfSdkType: String?,isMainLand: String?){
+        val eventData = buildInitData(isUseHttps,isInReviewState,isUseReviewUrl,gfSdkType)
+        // The only difference from the four-argument init is this extra camelCase isMainLand
+        // entry.
+        eventData.put("isMainLand",isMainLand)
+        sendInit(eventData)
+    }
+
+    /**
+     * Builds a fresh eventData with the entries common to both init overloads that take arguments.
+     * The keys use snake_case, and the values stay as the strings passed in.
+     */
+    private fun buildInitData(isUseHttps: String?,isInReviewState: String?,isUseReviewUrl: String?,gfSdkType: String?): JSONObject{
+        val eventData = JSONObject()
         eventData.put("is_use_https",isUseHttps)
         eventData.put("is_in_review_state",isInReviewState)
         eventData.put("is_use_review_url",isUseReviewUrl)
         eventData.put("gf_sdk_type",gfSdkType)
+        return eventData
+    }
+
+    /**
+     * Sends a doInit event that carries the given eventData.
+     */
+    private fun sendInit(eventData: JSONObject){
         jsonObj.put("eventName","doInit")
         jsonObj.put("eventData",eventData)
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
     }
 
-    fun init(isUseHttps: String?,isInReviewState: String?,isUseReviewUrl: String?,gfSdkType: String?,isMainLand: String?){
-        val eventData = JSONObject()
-        eventData.put("is_use_https",isUseHttps)
-        eventData.put("is_in_review_state",isInReviewState)
-        eventData.put("is_use_review_url",isUseReviewUrl)
-        eventData.put("gf_sdk_type",gfSdkType)
-        // The only difference from the four-argument init is this extra camelCase isMainLand
-        // entry.
-        eventData.put("isMainLand",isMainLand)
-        jsonObj.put("eventName","doInit")
-        jsonObj.put("eventData",eventData)
-        SDKProxyManager.SendToSDKProxy(jsonObj.toString())
-    }
-
     fun showRealNameRegister(isForce: String?){
-        val eventData = JSONObject()
-        // showRealNameRegister and showAntiAddictionQuery send the same isForce field and differ
-        // only in eventName.
-        eventData.put("isForce",isForce)
-        jsonObj.put("eventName","doShowRealNameRegister")
-        jsonObj.put("eventData",eventData)
-        SDKProxyManager.SendToSDKProxy(jsonObj.toString())
+        sendForceEvent("doShowRealNameRegister",isForce)
     }
 
     fun doCertificationState(age: String?){
@@ -371,9 +372,17 @@
     }
 
     fun showAntiAddictionQuery(isForce: String?){
+        sendForceEvent("doShowAntiAddictionQuery",isForce)
+    }
+
+    /**
+     * showRealNameRegister and showAntiAddictionQuery send the same isForce field and differ only
+     * in eventName.
+     */
+    private fun sendForceEvent(eventName: String, isForce: String?){
         val eventData = JSONObject()
         eventData.put("isForce",isForce)
-        jsonObj.put("eventName","doShowAntiAddictionQuery")
+        jsonObj.put("eventName",eventName)
         jsonObj.put("eventData",eventData)
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
     }
@@ -396,27 +405,24 @@
     }
 
     fun enterGame(){
-        val eventData = JSONObject()
-        // enterGame, createRole and levelChange all send eventName updateRoleInfo and differ only
-        // in eventData.Name: EnterGame, CreateRole or statistic_level_event. None of them attaches
-        // role details.
-        eventData.put("Name","EnterGame")
-        jsonObj.put("eventName","updateRoleInfo")
-        jsonObj.put("eventData",eventData)
-        SDKProxyManager.SendToSDKProxy(jsonObj.toString())
+        sendRoleInfo("EnterGame")
     }
 
     fun createRole(){
-        val eventData = JSONObject()
-        eventData.put("Name","CreateRole")
-        jsonObj.put("eventName","updateRoleInfo")
-        jsonObj.put("eventData",eventData)
-        SDKProxyManager.SendToSDKProxy(jsonObj.toString())
+        sendRoleInfo("CreateRole")
     }
 
     fun levelChange(){
-        val eventData = JSONObject()
-        eventData.put("Name","statistic_level_event")
+        sendRoleInfo("statistic_level_event")
+    }
+
+    /**
+     * enterGame, createRole and levelChange all send eventName updateRoleInfo and differ only in
+     * eventData.Name. No role details are attached.
+     */
+    private fun sendRoleInfo(name: String){
+        val eventData = JSONObject()
+        eventData.put("Name",name)
         jsonObj.put("eventName","updateRoleInfo")
         jsonObj.put("eventData",eventData)
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
@@ -462,15 +468,9 @@
 
     fun checkPermissions(permissions:Array<String>){
         val eventData = JSONObject()
-        var str = StringBuilder()
-        // Builds the same backtick-separated form as getHasSelfPermissions by appending a backtick
-        // after every name. For example, [A, B] becomes A`B` here.
-        permissions.forEach {
-            str.append(it).append("`")
-        }
-        // The trailing backtick is cut off, so A`B` becomes A`B. An empty array leaves the builder
-        // empty and sends an empty string, which avoids calling substring(0, -1).
-        eventData.put("permissions", if (str.isNotEmpty()) str.substring(0,str.length-1).toString() else "")
+        // Joins the names in the same backtick-separated form as getHasSelfPermissions, so [A, B]
+        // becomes A`B and an empty array becomes an empty string.
+        eventData.put("permissions",TextUtils.join("`",permissions))
         jsonObj.put("eventName","doCheckPermissions")
         jsonObj.put("eventData",eventData)
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
